A feedback question can carry several attachments, but the smiley page only considers the first one for its media area. If that one is a document and an image or video comes after it, the user is never shown the picture the question is about. The page should preview the first image or video, placing it ahead of the other attachments. Questions that already start with an image or video must behave as before.

loadQuestion copies every attachment of the question into fileList in the order it arrives, and loadMedia then takes fileList[0] as the only item to display. Nothing between those two steps looks at the type of the entries. The media area is built for images and videos, so a first entry of another type probably ends with the container hidden, even when the second entry is a perfectly good image. The cause is therefore the choice of item rather than the way the item is drawn.

One option is to compute an index in loadMedia and read the item from there. The tap handler on the media image probably reads index 0 as well, both to choose the screen and to fill the extras, so each of those reads would have to follow the same index or the tap would open a different file from the one on display. I prefer to arrange the list once in loadQuestion, before updateViews runs. The condition and the fileList[0] read in loadMedia can then stay as they are, and any other reader of index 0 gets the same file.

The way the list is rearranged matters, because the whole list is handed to the image viewer. Sorting all images and videos to the front would change the viewer's order for questions that work today. Moving only the first previewable entry avoids that. With types "image", "pdf", "image", the first match is at index 0, so the list is left alone. With "pdf", "image", the present lines make the pdf the item, whereas the new lines find index 1, move that entry to the front and give loadMedia the image, with the pdf following it. The only lists that change are those whose first entry cannot be previewed. I still have to check that the image viewer copes with a document later in the list, but a question with "image", "pdf" already gives it that combination.

The edge cases come down to the value of indexOfFirst. It returns -1 for an empty list or one with no image or video, and 0 when the first entry already qualifies, so moving only when the index is above 0 covers both. The type comparison ignores case, so "Video" counts as a video, and a null type simply does not match. Because fileList is cleared and refilled on each load, the move always starts from the question's own order and never accumulates. The attachments stored on the question are not reordered, since only the fragment's own list is touched.

A test should pin down that "pdf", "image", "video" becomes "image", "pdf", "video", that "image", "pdf", "image" keeps its order, and that a list of documents only is unchanged. It is also worth checking that tapping the preview in the first case opens the image on display. The comments that speak of the first attachment need to say which one is meant now.

@@ -5,7 +5,7 @@
  * order. loadSmileyLabels sets the labels, visibility and answer values from a JSON config,
  * storing each value as the smiley layout's tag. loadQuestion then copies the title, saved answer
  * and attachments, and updateViews highlights the smiley whose tag matches the saved answer before
- * loadMedia shows the first attachment. onResume wires the smiley taps; selectSmiley redraws all
+ * loadMedia shows the first image or video. onResume wires the smiley taps; selectSmiley redraws all
  * three and passes the chosen tag to submitAnswer, which forwards it by host activity type.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.fragment
@@ -335,6 +335,8 @@
             fileList.clear()
             // A null attachment list becomes empty, so loadMedia then hides the media area.
             fileList.addAll(question!!.fileInfos.orEmpty().map { it.toBeanFileInfo() })
+            // Must run before updateViews, because loadMedia looks only at index 0.
+            movePreviewToFront()
 
             updateViews()
 
@@ -437,12 +439,33 @@
      * 🔹 MEDIA HANDLING
      *************************/
 
+    /**
+     * Moves the first image or video to index 0, so that a document listed before it does not
+     * keep it from being shown. The other attachments keep their relative order.
+     */
+    private fun movePreviewToFront() {
+
+        val previewIndex = fileList.indexOfFirst { isPreviewable(it) }
+
+        // -1 means there is nothing to preview, and 0 means the list already starts with it.
+        if (previewIndex > 0) {
+            fileList.add(0, fileList.removeAt(previewIndex))
+        }
+    }
+
+    /**
+     * Matches the types that loadMedia can display, ignoring case.
+     */
+    private fun isPreviewable(file: FileInfo): Boolean {
+        return file.type.equals("image", true) || file.type.equals("video", true)
+    }
+
     private fun loadMedia() {
 
         try {
 
-            // Only the first attachment is displayed; the whole list is still handed to the image
-            // viewer on tap.
+            // Only index 0 is displayed, where loadQuestion has put the first image or video if
+            // there is one; the whole list is still handed to the image viewer on tap.
             if (fileList.size > 0 && fileList[0] != null) {
 
                 val item = fileList[0]
